When a form is incomplete, the only way to learn it from FormRequestMapper is to call toRequest and catch an IllegalArgumentException, which does not say which selection is absent. A screen therefore cannot point the user at what is still to be filled in. Callers should be able to ask which mandatory selections are missing, all of them at once and in form order, without an exception. What toRequest accepts, returns and throws must stay as it is.

toRequest treats sex, postal code, city and the three preferences as mandatory. It enforces this by wrapping each of them in requireNotNull while it builds the MelteVanForm. That protects the request, but it is a poor source of information. The calls carry no message of their own, so the exception only has the standard library's generic text. Evaluation also stops at the first null, so any later gaps stay unknown.

Take a form where everything is set except preference2 and preference3, and assume that sportChoiceMapper accepts the first label. Today toRequest throws an IllegalArgumentException while it reads selectedPreference2, and selectedPreference3 is never looked at. With the new missingFields function, the same form gives a list of RequiredField.Preference2 and RequiredField.Preference3. A form with all six selections set gives an empty list, and one with none of them set gives all six values, starting with Sex.

I put the query in this class because this is where the rule about mandatory selections lives. A view model that repeated the null checks would have to be kept in step with toRequest from another file. The result is a list of enum values and not of texts, because wording and highlighting belong to the screen. Adding messages to the requireNotNull calls would be a smaller change, but it would still report one gap at a time and would force callers to parse an exception. MelteVanFormViewModel calls toRequest with its current state, and that call keeps working because neither the signature nor the body of toRequest changes.

The definition of missing has to match toRequest exactly. For the labelled selections, toRequest rejects both an unselected item and an item whose label is null, since the safe-call chain yields null in either case. Comparing the safe-called label with null covers the same two cases, and toString adds nothing to that check. An empty label is not null, so toRequest lets it past requireNotNull, and missingFields does not report it either. Treating blank text as missing would be a new validation rule, which nobody is asking for here.

Federation and the pfr choice stay out of the enum, because a form without them is valid: federation is nullable in the request and a missing pfr choice becomes None. An empty list is also not a promise that toRequest succeeds. A pfr label that matches no known text still ends in the IllegalArgumentException of the else branch, and sportChoiceMapper probably rejects labels it does not know. The comment on missingFields mentions the label problem, so that callers do not read the result as full validation.

The cost is that the mandatory set is now written down twice, once in the requireNotNull calls and once in missingFields. A test should therefore tie them together: clear each mandatory selection in turn from a complete form, then check that missingFields returns exactly that field and that toRequest throws. Further cases should cover the complete form, the form with nothing selected including the order of the result, and a form that lacks only federation and the pfr choice, which must give an empty list.

@@ -21,6 +21,19 @@
   @ApplicationContext private val context: Context,
   private val sportChoiceMapper: SportChoiceMapper,
 ) {
+  /**
+   * Selections that toRequest insists on, in the order in which it reads them. Federation and the
+   * pfr choice are left out because both may stay unset.
+   */
+  enum class RequiredField {
+    Sex,
+    PostalCode,
+    City,
+    Preference1,
+    Preference2,
+    Preference3,
+  }
+
   private fun mapSex(sex: MelteVanFormUiModel.Sex) =
     when (sex) {
       MelteVanFormUiModel.Sex.Male -> Gender.Male
@@ -41,6 +54,7 @@
   /**
    * Sex, postal code, city and all three preferences must be set, or requireNotNull throws
    * IllegalArgumentException; federation stays nullable and a missing pfr choice becomes None.
+   * Use [missingFields] to find out beforehand which of the mandatory selections are absent.
    */
   fun toRequest(formUiModel: MelteVanFormUiModel): MelteVanForm =
     MelteVanForm(
@@ -53,4 +67,20 @@
       preference3 = sportChoiceMapper.fromLabel(requireNotNull(formUiModel.selectedPreference3?.label?.toString())),
       pfrRequest = mapPfrQuantity(formUiModel.pfrPlacesNeeded?.label?.toString())
     )
+
+  /**
+   * Lists every mandatory selection that is absent, in form order; empty when all are set. An item
+   * whose label is null counts as absent, an empty label does not, just as in [toRequest].
+   *
+   * Only presence is checked: [toRequest] can still throw for a label that it does not recognize.
+   */
+  fun missingFields(formUiModel: MelteVanFormUiModel): List<RequiredField> =
+    listOfNotNull(
+      RequiredField.Sex.takeIf { formUiModel.selectedSex == null },
+      RequiredField.PostalCode.takeIf { formUiModel.selectedPostalCode?.label == null },
+      RequiredField.City.takeIf { formUiModel.selectedCity?.label == null },
+      RequiredField.Preference1.takeIf { formUiModel.selectedPreference1?.label == null },
+      RequiredField.Preference2.takeIf { formUiModel.selectedPreference2?.label == null },
+      RequiredField.Preference3.takeIf { formUiModel.selectedPreference3?.label == null }
+    )
 }
